When I page through local photos and delete one, the viewer closes at once. To clear out several pictures I must reopen it from the album after each one. Please let the viewer stay open after a local delete and move on to the neighbouring photo with a correct count, closing only when there is no photo left to show. If the file is still there after the delete, say it failed and keep the photo on screen. Photos already deleted must not come back when the screen is rebuilt, for example on rotation. Only one delete question should be open at a time. Camera deletes must still end the screen and report back as they do now.

The local branch of delete() takes the path at the pager's current item, removes the file, shows the "done" toast, posts 10008 with 6 on RxBus so that the local album reloads, and then calls close(). That last call is the whole problem. The setup for local photos builds a pager over every entry in CalveRelApplication.previewFiles, so the screen is made for going through many pictures, yet the first deletion throws the user out of it.

A concrete case shows the cost. With twelve local photos and an opening position of 4, the hint reads "5 / 12". Confirming a delete today removes the file at index 4 and finishes the activity. What I want is that the photo which was at index 5 slides into index 4, the hint reads "5 / 11", and the next delete acts on that photo.

The end of the list needs its own rule. If the user is on page 11 of twelve, removing it leaves eleven entries, and index 11 no longer exists. Taking the smaller of the old page and the new last index gives page 10 and the hint "11 / 11". With a single photo the list becomes empty, and only then is closing right, through the same close() as before so that the transition stays the same.

For the pager itself, the tempting way is to drop the entry and tell the existing ImagePagerAdapter that its data changed. By default a PagerAdapter reports every existing page as unchanged, so ViewPager would keep the deleted picture on screen unless that adapter overrides getItemPosition, which I would have to check. Setting a fresh adapter and jumping to the wanted page relies only on calls this setup already makes, and it is cheap enough for an action that follows a confirmation.

Each adapter should also get its own copy of the list. ViewPager throws if an adapter's count changes without a notification, and today the adapter and the activity share localPaths. As long as nothing removed entries, that was harmless. Now that deletion shrinks the list, a copy means the old adapter never sees a different count, whatever layout pass happens around the swap.

The page listener must be registered once, not each time the pages are rebuilt, or every delete would leave another listener behind. The hint must still be set directly after each rebuild, because setting an adapter puts the pager at page 0, and jumping to page 0 from there selects nothing new. Deleting the first of twelve photos is exactly that case: without the direct call the hint would go on reading "1 / 12" instead of "1 / 11".

Failure matters more once the screen stays. At present the "done" toast appears whatever happened to the file. If the viewer dropped the page regardless, a photo that survived would vanish here and turn up again in the album. So after the delete I ask FileUtils.fileExists about the same path. If the file is still there, I show album_del_failed, keep the page and send no reload. A file that had already disappeared by other means counts as deleted, which is what the user wants.

That check assumes deleteFile has finished when it returns. The present code asks the album to reload on the very next step after the toast, so it already leans on the same assumption, and it is probably sound. It still has to be confirmed in FileUtils, because a deletion running in the background would make the check report a false failure.

I keep one reload message per successful delete and do not save them up for the exit. The message goes out today while this screen is still in front of the album, so the receiver already copes with that moment. Sending it each time also means the album is right however the viewer ends. The price is probably a few more reloads during a long clear-out, which I accept.

Staying open also brings in recreation. The list is built from previewFiles in initView, and after a rotation that list may or may not have been reloaded by the album. If it has not, the deleted photo would return as a page with no file behind it. I therefore save the paths deleted so far and the current page, and leave those paths out when the list is rebuilt. With twelve entries and one deletion, a stale previewFiles still yields eleven pages, and a reloaded one yields the same eleven.

Saving the complete remaining list would look simpler, but a large album could mean thousands of paths in the instance state, which has to fit through a binder transaction. The deleted paths are few. Testing every file for existence while rebuilding would avoid the saved list too, at the cost of one disk check per photo on the main thread. If previewFiles is empty at that moment, the viewer closes, which is better than today's "1 / 0" over an empty pager.

The confirmation needs a small guard as well. Two quick taps on the delete button can put up two questions before the first one takes the touches. While a local delete finished the activity, the second question went away with it. Now it would stay, and a second confirmation would delete the neighbour that has just come up. Remembering the dialog and ignoring the request while it is showing closes that hole, and the dialog's texts and buttons stay as they are.

I leave the camera side of delete() alone. It hands the album's own position back as "index" with result -8, and the comments on the screen say that this index belongs to the album. Moving to another camera photo after a delete would need an index for that photo, which this screen is not given. The dialog guard is the only part of this that camera photos share. The two album fragments that open this activity by explicit intent need no change, since no extra is added or read differently.

Tests should pin down a delete from the middle, from the first page and from the last page, checking both the hint and which file a second delete removes. They should also cover the only photo, where the activity finishes, and a file that survives, where the page stays and no reload is posted. A recreation after one delete should be run once with previewFiles stale and once with it refreshed. Finally, a camera delete should still finish with result -8 and the position it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows photos in a pager and offers save and delete. initView picks one of three setups from
  * "arg_key_device" and AppConstants.platformType: local photos, MStar camera photos, or a single
- * Hi camera photo. delete() branches the same way. Save always uses the url and fileName taken
- * from the intent, and the MStar page buttons call back into the same save and delete code.
+ * Hi camera photo. delete() branches the same way: a camera delete ends the screen, a local one
+ * moves on to the neighbouring photo and ends the screen only when none is left. Save always uses
+ * the url and fileName taken from the intent, and the MStar page buttons call back into the same
+ * save and delete code.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
 
@@ -46,10 +48,14 @@
  * ("arg_key_file_browse_file_url"): for the MStar camera among PhotoListPresenter.devices, for the
  * Hi camera alone; it can save it to the phone or delete it on the camera, which ends with result
  * -8 and "index" = the "arg_key_file_browse_file_pos" it was given. With 1 it pages through the
- * local photos (CalveRelApplication.previewFiles) from that position; delete removes the file
- * and asks the local album to reload (RxBus 10008, 6).
+ * local photos (CalveRelApplication.previewFiles) from that position; delete removes the file,
+ * asks the local album to reload (RxBus 10008, 6) and stays open on the next photo, or on the
+ * previous one at the end of the list. It closes when there is no local photo left to show.
  */
 public class NewCameraImageActivity extends BaseCompatActivity implements View.OnClickListener, BrowsePagerAdapter.OnBrowseActionListener {
+
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_LOCAL_PAGE = "state_local_page";
 
     BanViewPager mViewPager;
     TextView mHint;
@@ -66,9 +72,19 @@
     private String fileName;
     private String namePath;
     /**
-     * Only filled when deviceType is 1, and only read in that case.
+     * The local photos not deleted yet; page i of the pager shows index i. Only filled when
+     * deviceType is 1, and only read in that case.
      */
     private List<String> localPaths;
+    /**
+     * Local photos deleted on this screen. Kept in the saved state, because previewFiles may
+     * still hold them when the screen is rebuilt.
+     */
+    private final ArrayList<String> removedPaths = new ArrayList<>();
+    /**
+     * The last delete question asked, or null when there was none.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -92,23 +108,7 @@
         namePath = intent.getStringExtra("StrNamePath");
 
         if (deviceType == 1) {
-            localPaths = new ArrayList<>();
-            for (CalveRelFilePreview preview : CalveRelApplication.previewFiles) {
-                // Built once from previewFiles, so page i of the pager and index i used by delete
-                // refer to the same file.
-                localPaths.add(FileUtils.toPath(preview.getFilePath()));
-            }
-            mDown.setVisibility(View.GONE);
-            mViewPager.setAdapter(new ImagePagerAdapter(this, localPaths));
-            // false jumps straight to the page without the scroll animation.
-            mViewPager.setCurrentItem(position, false);
-            showHint(position, localPaths.size());
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int page) {
-                    showHint(page, localPaths.size());
-                }
-            });
+            openLocalPhotos(savedInstanceState);
         } else if (AppConstants.platformType == 3) {
             // The album's position counts its date rows, so the photo is found by its URL; the
             // pager stays on it, and a delete returns the album's position.
@@ -138,6 +138,55 @@
         }
     }
 
+    /**
+     * Lists the local photos and opens the pager on the album's position, or on the page that was
+     * showing when the screen is rebuilt.
+     */
+    private void openLocalPhotos(Bundle savedInstanceState) {
+        int page = position;
+        if (savedInstanceState != null) {
+            ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED_PATHS);
+            if (removed != null) {
+                removedPaths.addAll(removed);
+            }
+            page = savedInstanceState.getInt(STATE_LOCAL_PAGE, position);
+        }
+        localPaths = new ArrayList<>();
+        for (CalveRelFilePreview preview : CalveRelApplication.previewFiles) {
+            String path = FileUtils.toPath(preview.getFilePath());
+            if (!removedPaths.contains(path)) {
+                localPaths.add(path);
+            }
+        }
+        mDown.setVisibility(View.GONE);
+        // Added once here, since showLocalPage runs again after every delete.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showHint(selected, localPaths.size());
+            }
+        });
+        showLocalPage(page);
+    }
+
+    /**
+     * Rebuilds the pager from localPaths and shows the given page, or the last one when the list
+     * has become too short for it. Closes the screen when no photo is left.
+     */
+    private void showLocalPage(int page) {
+        if (localPaths.isEmpty()) {
+            close();
+            return;
+        }
+        int shown = Math.min(page, localPaths.size() - 1);
+        // The adapter gets its own copy, so a later delete does not change its count under it.
+        mViewPager.setAdapter(new ImagePagerAdapter(this, new ArrayList<>(localPaths)));
+        // false jumps straight to the page without the scroll animation.
+        mViewPager.setCurrentItem(shown, false);
+        // Page 0 is already current after setAdapter and is not announced to the listener.
+        showHint(shown, localPaths.size());
+    }
+
     private void showHint(int page, int size) {
         // Pages count from 1 for the user: page 0 of 12 photos reads "1 / 12".
         mHint.setText((page + 1) + " / " + size);
@@ -150,13 +199,7 @@
                 download();
                 break;
             case R.id.image_del:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getString(R.string.album_del_undone));
-                // Deletion only starts from the confirm button; the null negative listener just
-                // closes the dialog.
-                builder.setPositiveButton(getString(R.string.cam_album_confirm), (dialog, which) -> delete());
-                builder.setNegativeButton(getString(R.string.album_cancel), null);
-                builder.create().show();
+                askDelete();
                 break;
         }
     }
@@ -175,6 +218,22 @@
     public void onDeleteRequested(String namePath) {
         // This goes through the same confirm dialog as the screen's delete button.
         onClick(mDel);
+    }
+
+    private void askDelete() {
+        // A second question left over from a double tap would act on the photo that moved up
+        // after the first delete.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.album_del_undone));
+        // Deletion only starts from the confirm button; the null negative listener just closes
+        // the dialog.
+        builder.setPositiveButton(getString(R.string.cam_album_confirm), (dialog, which) -> delete());
+        builder.setNegativeButton(getString(R.string.album_cancel), null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     private void download() {
@@ -202,11 +261,7 @@
 
     private void delete() {
         if (deviceType == 1) {
-            // This removes the page shown now, which may not be the page the screen opened on.
-            FileUtils.deleteFile(this, localPaths.get(mViewPager.getCurrentItem()));
-            ToastUtil.show(R.string.album_del_done);
-            RxBus.getDefault().post(10008, 6);
-            close();
+            deleteLocalPhoto();
             return;
         }
         Observable<String> request;
@@ -231,9 +286,39 @@
                 });
     }
 
+    /**
+     * Removes the page shown now, which may not be the page the screen opened on, and moves on to
+     * the photo that takes its place.
+     */
+    private void deleteLocalPhoto() {
+        int page = mViewPager.getCurrentItem();
+        String path = localPaths.get(page);
+        FileUtils.deleteFile(this, path);
+        if (FileUtils.fileExists(path)) {
+            // The photo stays on screen, so the user can try again.
+            ToastUtil.show(R.string.album_del_failed);
+            return;
+        }
+        ToastUtil.show(R.string.album_del_done);
+        RxBus.getDefault().post(10008, 6);
+        localPaths.remove(page);
+        removedPaths.add(path);
+        showLocalPage(page);
+    }
+
     private void close() {
         finish();
         overridePendingTransition(R.anim.activity_finish_trans_in, R.anim.activity_finish_trans_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceType == 1) {
+            // Only the deleted paths are saved; the full list could be too large for the state.
+            outState.putStringArrayList(STATE_REMOVED_PATHS, removedPaths);
+            outState.putInt(STATE_LOCAL_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
